A credit transaction can carry a long list of detail entries, and the object can only hand a screen the whole list. There is no way to say that a screen should open with just the first few entries, and nothing to carry that choice along when the object is parcelled to another component. Let the app choose how many entries are shown at first, and let a screen get those entries and the number held back. The full list must stay intact, a negative choice must be refused, and the choice must survive parcelling, count in equality and never come from or reach the server's JSON. Without a choice, every entry is shown as today.

CreditTransactionDetails takes its values from Gson and passes them between Android components through a hand-written Parcel form. The constructor ends with tag, and createFromParcel hands back icon, heading, subHeading, transactionDetails, cta, message and tag. Nothing among those seven values says how much of the list a screen should show at first. A component that wants a short opening view has to keep that number beside the object and pass it on separately.

The obvious shortcut is for the sender to shorten transactionDetails before passing the object on. That loses data: with five entries cut to three, the receiver gets three and can neither show the other two nor say that two are missing. So the limit has to travel as its own value next to the untouched list. I add it as an optional Int named detailLimit, where null means no limit.

I make detailLimit a constructor property rather than a mutable property in the class body. In a data class only constructor properties take part in copy and equality, so a body property would silently drop out of a copied object. In the constructor, copy(detailLimit = 3) collapses the list and copy(detailLimit = null) opens it again. The consequence is that two objects with the same server data but different limits are no longer equal, which is right because they ask for different screens. The generated toString also gains the new property.

The value belongs to the app and not to the server, so it must stay out of the JSON. The neighbouring properties carry SerializedName, but leaving that annotation off would not be enough, because Gson would then use the property name as the key. Marking it @Transient makes Gson's default configuration skip the backing field in both directions. A Gson instance built with its own modifier exclusions could behave differently, so the app's setup still has to be checked. Since every constructor parameter has a default, Kotlin also provides a constructor without arguments, so a parsed object starts with a null limit.

Putting the parameter last with a default keeps Kotlin source calls with the first seven arguments compiling. Java code does not see Kotlin defaults, and a plain eighth parameter would take the seven-argument constructor away from it. I therefore declare the constructor with @JvmOverloads, which keeps that signature available. The places I know of that use this class cast to it or parcel it, and none of them has to change for this.

The Parcel form needs the most care, because reads must follow writes exactly. Today the tail of the form is the tag: a 0 when it is null, or a 1 followed by its contents. I write the limit after that in the same manner, as a flag and then the number when there is one. With a null tag and no limit, the present code ends with a single 0, and the new code ends with 0 and 0. With a null tag and a limit of 3, it ends with 0, 1 and 3. Reserving -1 for "no limit" would save one int, but it would introduce a second convention where a presence flag already does the job.

This class is also nested: the response class writes it inline through writeToParcel and reads it back with CreditTransactionDetails.createFromParcel. An extra value written but not read would shift whatever follows in the same parcel. Because createFromParcel consumes the same flag and optional number right after the tag, the position afterwards is correct in both cases. The response class needs no change of its own.

A screen should not have to repeat the arithmetic, so I add two computed properties. visibleDetails returns the list itself when there is no limit, and otherwise its first detailLimit entries; it stays null when the list is null. hiddenDetailCount returns how many entries are held back, which suits a "show more" label. For five entries and a limit of 3 they give the first three entries and 2. Neither property has a backing field, so Gson and the parcel code have nothing further to handle.

The edges follow from those definitions. A limit of 0 gives an empty list and hides everything. A limit of 8 on five entries gives all five, and hiddenDetailCount is held at 0 instead of becoming -3. A negative limit has no meaning, and take would only reject it once a screen asked for the entries, far from the mistake. An init block therefore refuses it when the object is created, and copy goes through the same check.

Tests should pin down the round trip first: a limit of 3, a limit of 0 and no limit, each with and without a tag, with another value written after the object and read back intact. They should also cover both computed properties for a null list, a limit below the list size and a limit above it. One further test should confirm that the limit does not appear in the Gson output, and another that -1 is refused. The comment at the top lists which fields use a presence flag, so it has to include the limit and say that the app sets it.

@@ -2,8 +2,10 @@
  * Holds the details of a credit transaction as parsed by Gson from the keys named in
  * SerializedName, and flattens it into a Parcel by hand so Android components can pass it along.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the
- * same encodings. The detail list and the tag are written inline behind an int presence flag,
- * while the cta goes through writeParcelable.
+ * same encodings. The detail list, the tag and the detail limit are written inline behind an int
+ * presence flag, while the cta goes through writeParcelable.
+ * The detail limit is the one field that does not come from the server: the app sets it to say
+ * how many entries of the detail list a screen shows at first.
  */
 package com.elsavo.app.v2.beans
 
@@ -13,7 +15,8 @@
 import com.elsavo.app.hpuikit.models.CTA
 import kotlinx.parcelize.parcelableCreator
 
-data class CreditTransactionDetails(
+// JvmOverloads keeps the constructor without the detail limit available to Java callers.
+data class CreditTransactionDetails @JvmOverloads constructor(
     @SerializedName("Icon")
     val icon: String? = null,
     @SerializedName("Heading")
@@ -27,8 +30,18 @@
     @SerializedName("Message")
     val message: String? = null,
     @SerializedName("Tag")
-    val tag: Tag? = null
+    val tag: Tag? = null,
+    // How many entries of transactionDetails to show at first, or null to show all of them.
+    // Transient keeps it out of the JSON, since it is a choice of the app and not server data.
+    @Transient
+    val detailLimit: Int? = null
 ) : Parcelable {
+
+    init {
+        require(detailLimit == null || detailLimit >= 0) {
+            "detailLimit must not be negative: $detailLimit"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
@@ -55,11 +68,33 @@
             parcel.writeInt(1)
             tag.writeToParcel(parcel, flags)
         }
+        // The full list is written above whatever the limit is, so the receiver can still show
+        // the entries that are hidden at first.
+        if (detailLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(detailLimit)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // The entries to show at first: the whole list without a limit, otherwise its first
+    // detailLimit entries. Null when there is no list at all.
+    val visibleDetails: List<CreditTransactionDetail>?
+        get() = if (detailLimit == null) transactionDetails else transactionDetails?.take(detailLimit)
+
+    // How many entries visibleDetails leaves out. A limit above the size of the list hides none.
+    val hiddenDetailCount: Int
+        get() {
+            if (transactionDetails == null || detailLimit == null) {
+                return 0
+            }
+            return (transactionDetails.size - detailLimit).coerceAtLeast(0)
+        }
 
     companion object CREATOR : Parcelable.Creator<CreditTransactionDetails> {
         override fun createFromParcel(parcel: Parcel): CreditTransactionDetails {
@@ -79,7 +114,10 @@
             val cta = parcel.readParcelable<CTA>(CreditTransactionDetails::class.java.classLoader)
             val message = parcel.readString()
             val tag = if (parcel.readInt() != 0) Tag.CREATOR.createFromParcel(parcel) else null
-            return CreditTransactionDetails(icon, heading, subHeading, transactionDetails, cta, message, tag)
+            val detailLimit = if (parcel.readInt() != 0) parcel.readInt() else null
+            return CreditTransactionDetails(
+                icon, heading, subHeading, transactionDetails, cta, message, tag, detailLimit
+            )
         }
 
         override fun newArray(size: Int): Array<CreditTransactionDetails?> {
